Several inspection checks for coherent modules fail on readings that are not numbers. A temperature reported as "NA", a weighting stored as "Err", a garbled hex register read, or an odd result from the expression calculator makes the check throw a NumberFormatException. That can abort the whole module's inspection instead of giving one verdict. The checks should treat such unparseable values as a failed read and answer "Err", as they already do when a read comes back as "Err". Every input that gives a verdict today must keep giving the same verdict.

Nearly every verdict in this class is built from text: temperatures and thresholds stored in inspectModInfo, a weighting value, hex strings from register reads, and the string the expression calculator returns. The class already has a clear rule for failed reads. When a value is the literal "Err", the check returns "Err" rather than guessing. That rule only covers that one literal, though. Anything else that is not a number goes straight into Double.parseDouble, Integer.parseInt or Integer.parseInt with radix 16, and those throw.

The gaps are easy to list. chkRebuildVer guards only modTemp equal to "Err", and its javadoc admits that any other non-numeric temperature makes parseDouble throw. chkIsCooling checks only ReliableTempTh for "Err". It then parses modTempWeighted as an int unconditionally, and on its last branch it parses modTemp and modRealTemp. That is a real problem because chkSupCooling treats "NA" as a legitimate modRealTemp value, so "NA" can clearly occur. chkIsCoolingMiniBp parses both temperatures and the calculator's result with no guard at all. chkModIsUpJdsu checks for "Err" but then parses the two stored values bare. getFocIcr parses three hex strings: the IO read, the DA read, and, for 032SMB barcodes, the parameter table data. None of them is protected beyond the "Err" literal.

An exception here is worse than a wrong verdict. The callers in CohModHighTempCollect take these strings and feed them into addModUpgradeMethod. An unchecked NumberFormatException skips that bookkeeping and probably ends the item, or even the module, in the surrounding pipeline. Turning it into "Err" matches what the rest of the file, and the class comment, promise for a failed read.

I considered wrapping each call site in its own try/catch. That would scatter nine nearly identical catch blocks through code written as flat if/else ladders, and it would hide which value failed. Instead I add three small private static helpers at the bottom of the class. parseDecimal returns a Double, parseInteger returns an Integer, and parseHex strips the 0x/0X prefix exactly as the current code does and parses base 16. Each returns null when the text is null or does not parse. Each call site then gets the boxed value, checks it for null, and returns "Err". That keeps the existing style of early returns and reads the same as the "Err" checks already there.

The helpers must not widen or narrow what parses. parseDecimal delegates to Double.valueOf, which accepts exactly what Double.parseDouble accepts, surrounding whitespace included. parseInteger delegates to Integer.valueOf with radix 10, which has the same grammar as Integer.parseInt. parseHex uses the same replaceAll("0x|0X", "") followed by Integer.valueOf(…, 16). So every string that parsed before yields the same number now, and only strings that used to throw change behaviour. The null check is needed mainly for parseDecimal and parseHex, because Double.valueOf(null) and replaceAll on a null text throw a NullPointerException rather than a NumberFormatException. It also covers getCmdOprData returning nothing.

In chkRebuildVer the existing "Err" test and the parse merge into one step. "Err" does not parse, so parseDecimal gives null and the method returns "Err", as it does today. A non-numeric temperature now does the same. The parse still happens only inside the V160T03 branch, so other Arm versions never look at the temperature. I update the javadoc sentence that describes the throw.

chkIsCooling needs care about order. Today the ReliableTempTh "Err" test comes first, then chkSpecVerOM8563V1, and only after that are the numbers parsed. If I parsed the threshold before the OM8563V1 check, a garbage threshold combined with an "N" from that check would change from "N" to "Err". That is a verdict change the task forbids. So the parsing stays exactly where it is. The weighting and threshold are parsed before the 60-threshold branches, as they are now, and either one failing gives "Err". The two temperatures are parsed only on the last branch, and either failing gives "Err". For example, with ReliableTempTh "70", TempWeighted "5", modTemp "NA" and modRealTemp "NA", the current code reaches the last branch and throws on "NA". The new code returns "Err". With TempWeighted "0" and the same threshold, both versions return "Y" without touching the temperatures. I also rewrite the comment that currently says a NumberFormatException is thrown.

One could argue that a threshold of exactly 60 should still answer "N" even when the weighting is unreadable, since that branch never uses the weighting. I leave it as "Err". Today that case throws, so it has no verdict to preserve. Giving "Err" keeps the rule simple: a value the method parses up front must be readable.

In chkIsCoolingMiniBp the "Y" branch parses modTemp and modRealTemp, then the calculator result. Each failure returns "Err". I deliberately do not add a separate check of modTempWeighted before calling ExpressionCalcUtil. What the calculator does with such input is outside this class. Probably it yields text that fails to parse, and that case is now covered, but pre-empting it could change a verdict I cannot rule out today. The strict comparison against the limit stays as it is, and so do the "N" and "Err" branches for other supRealTemp values. The comment about the calculator's result is reworded to say an unparseable result gives "Err".

chkModIsUpJdsu currently fetches both stored values, tests each against "Err", then parses. I fold this into parsing the fetched values directly. The getOrDefault default stays "Err", which parses to null, so missing and "Err" entries still give "Err", and non-numeric entries join them. The comparison reliableTempTh - tempWeighted <= 60 keeps working through unboxing. For example, ReliableTempTh "70" with TempWeighted "10" still gives exactly 60 and "N". TempWeighted "abc" now gives "Err" instead of an exception.

In getFocIcr, the explicit "Err" checks on val stay where they are, and each hex parse goes through parseHex with a null check that returns "Err". The comparisons io == 0x01, da == 0x01BF6 and parVal == 0x01BF6 work on the boxed Integer because the other operand is an int literal, so Java unboxes and compares values, not references. I update the comment that says non-hex text makes parseInt throw. For the 032SMB fallback, an unreadable parameter table read now returns "Err". That is consistent with the existing DEF_VAL_ERR check just above it.

No signature changes, no new public names, and nothing a caller passes today compiles differently. The helpers are private static and use only the standard library, so no import is needed. chkIsTempWeightedWork keeps its primitive parameters, and the boxed values unbox at the call after the null check.

A test should pin down both directions. Every numeric input gives the verdict it gives today: the 60-threshold "N", the zero-weighting "Y", the JDSU 65 versus 60 boundary, "0x01" in getFocIcr giving "Y", and the 50-degree cutoff in chkRebuildVer. The formerly throwing inputs should now return "Err": "NA" temperatures in chkIsCooling's last branch, a non-numeric TempWeighted in chkModIsUpJdsu, non-hex IO, DA and parameter table text, and a non-numeric modTemp for an OM8563V1 on V160T03. It is also worth checking that a garbage ReliableTempTh with an OM8563V1 at Arm V130T06 still yields "N" from chkIsCooling, which shows that the order was preserved.

@@ -231,17 +231,18 @@
     /**
      * Gives "N" only when Arm is V160T03, the temperature is below 50 and the barcode is listed in
      * "SpecVerNotSupportUp". For example, "45.5" with a listed barcode gives "N", while "55" gives
-     * "Y". A temperature that is neither "Err" nor numeric makes Double.parseDouble throw.
+     * "Y". A temperature that is "Err" or not numeric gives "Err".
      */
     private String chkRebuildVer(String armVer, String modTemp)
     {
         if (0 == StringUtils.compareIgnoreCase(armVer, "V160T03"))
         {
-            if (StringUtils.equals(modTemp, "Err"))
+            Double temp = parseDecimal(modTemp);
+            if (temp == null)
             {
                 return "Err";
             }
-            else if (Double.parseDouble(modTemp) < 50)
+            else if (temp < 50)
             {
                 String inBarCodeList = chkModBarCodeIsInBarCodeList("SpecVerNotSupportUp");
                 if (StringUtils.equals(inBarCodeList, "Err"))
@@ -352,10 +353,16 @@
             }
             else
             {
-                // TempWeighted must be integer text, and modTemp and modRealTemp must be numeric
-                // on the last branch. Otherwise a NumberFormatException is thrown.
-                int tempWeighted = Integer.parseInt(modTempWeighted);
-                double reliableTempTh = Double.parseDouble(modReliableTempTh);
+                // TempWeighted must be integer text and the threshold numeric, and modTemp and
+                // modRealTemp must be numeric on the last branch. Otherwise the result is "Err".
+                Integer weighted = parseInteger(modTempWeighted);
+                Double threshold = parseDecimal(modReliableTempTh);
+                if (weighted == null || threshold == null)
+                {
+                    return "Err";
+                }
+                int tempWeighted = weighted;
+                double reliableTempTh = threshold;
                 // A threshold of exactly 60 always gives "N". A zero weighting with a threshold
                 // above 60 gives "Y" without reading temperatures.
                 if (reliableTempTh == 60)
@@ -368,8 +375,12 @@
                 }
                 else
                 {
-                    double temp = Double.parseDouble(modTemp);
-                    double realTemp = Double.parseDouble(modRealTemp);
+                    Double temp = parseDecimal(modTemp);
+                    Double realTemp = parseDecimal(modRealTemp);
+                    if (temp == null || realTemp == null)
+                    {
+                        return "Err";
+                    }
                     upMethod = chkIsTempWeightedWork(temp, realTemp, tempWeighted);
                 }
 
@@ -420,13 +431,21 @@
         // "Err".
         if (StringUtils.equals(supRealTemp, "Y"))
         {
-            double temp = Double.parseDouble(modTemp);
-            double realTemp = Double.parseDouble(modRealTemp);
-            // The expression text divides the weighting value by 2. The string ExpressionCalcUtil
-            // returns must parse as a double.
+            Double temp = parseDecimal(modTemp);
+            Double realTemp = parseDecimal(modRealTemp);
+            if (temp == null || realTemp == null)
+            {
+                return "Err";
+            }
+            // The expression text divides the weighting value by 2. A string from
+            // ExpressionCalcUtil that does not parse as a number gives "Err".
             String expr = "double(expr($value / 2) 2)";
-            double tempWeightedLimit = Double
-                    .parseDouble(ExpressionCalcUtil.getCalculateValue(modTempWeighted, "", expr));
+            Double tempWeightedLimit
+                    = parseDecimal(ExpressionCalcUtil.getCalculateValue(modTempWeighted, "", expr));
+            if (tempWeightedLimit == null)
+            {
+                return "Err";
+            }
             // The comparison is strict, so a gap equal to the limit keeps "N".
             if (Math.abs(temp - realTemp) < tempWeightedLimit)
             {
@@ -527,16 +546,15 @@
                 }
                 else
                 {
-                    String modTempWeighted = inspectModInfo.getOrDefault("TempWeighted", "Err");
-                    String modReliableTempTh = inspectModInfo.getOrDefault("ReliableTempTh", "Err");
-                    if (StringUtils.equals(modTempWeighted, "Err") || StringUtils.equals(modReliableTempTh, "Err"))
+                    // A stored value that is absent, "Err" or not a number gives "Err".
+                    Integer tempWeighted = parseInteger(inspectModInfo.getOrDefault("TempWeighted", "Err"));
+                    Double reliableTempTh = parseDecimal(inspectModInfo.getOrDefault("ReliableTempTh", "Err"));
+                    if (tempWeighted == null || reliableTempTh == null)
                     {
                         return "Err";
                     }
                     else
                     {
-                        int tempWeighted = Integer.parseInt(modTempWeighted);
-                        double reliableTempTh = Double.parseDouble(modReliableTempTh);
                         // For example, a threshold of 70 with weighting 5 leaves 65, so "Y". With
                         // weighting 10 it leaves exactly 60, so "N".
                         if (reliableTempTh - tempWeighted <= 60)
@@ -606,8 +624,12 @@
                     return "Err";
                 }
                 // The read is hex text with an optional 0x prefix. For example, "0x01" parses to
-                // 1, which gives "Y". Text that is not hex makes parseInt throw.
-                int io = Integer.parseInt(val.replaceAll("0x|0X", ""), 16);
+                // 1, which gives "Y". Text that is not hex gives "Err".
+                Integer io = parseHex(val);
+                if (io == null)
+                {
+                    return "Err";
+                }
                 if (io == 0x01)
                 {
                     upMethod = "Y";
@@ -625,7 +647,11 @@
                 {
                     return "Err";
                 }
-                int da = Integer.parseInt(val.replaceAll("0x|0X", ""), 16);
+                Integer da = parseHex(val);
+                if (da == null)
+                {
+                    return "Err";
+                }
                 if (da == 0x01BF6)
                 {
                     upMethod = "Y";
@@ -644,7 +670,11 @@
                             return "Err";
                         }
 
-                        int parVal = Integer.parseInt(cmdResult.getCmdOprData().replaceAll("0x|0X", ""), 16);
+                        Integer parVal = parseHex(cmdResult.getCmdOprData());
+                        if (parVal == null)
+                        {
+                            return "Err";
+                        }
                         if (parVal == 0x01BF6)
                         {
                             upMethod = "Y";
@@ -732,4 +762,63 @@
         // Reached when every version equals its target, and also for an empty map.
         return "N";
     }
+
+    /**
+     * Parses decimal text as Double.parseDouble does, giving null when the text is absent or not
+     * a number, for example "Err" or "NA".
+     */
+    private static Double parseDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses integer text as Integer.parseInt does, giving null when the text is absent or not an
+     * integer.
+     */
+    private static Integer parseInteger(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses hex text with an optional 0x prefix, giving null when the text is absent or not hex.
+     */
+    private static Integer parseHex(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.replaceAll("0x|0X", ""), 16);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
